UserSpace only checks that name and creator are not null, while the columns hold at most 30 characters for name and 50 for geotype. Too-long values pass validation and only fail, or get cut, at the database. Empty or whitespace-only names and creators are accepted. So is a blank geotype, which no geotype lookup will ever match. Validation should enforce the same limits the columns have, reject blank text, and keep geotype optional. The API schema should show the same limits so clients learn them before submitting.

The entity maps three text columns. The name column allows 30 characters, geotype allows 50, and creator has no explicit length. Bean Validation puts only @NotNull on name and creator, and nothing on geotype. Any non-null string is therefore valid as far as the validator is concerned. The column length is a DDL hint and nothing more. A 40-character name passes validation, reaches the insert, and then the database decides what happens. Depending on its mode it rejects the statement with a data-truncation error or silently stores the first 30 characters. Neither outcome is a clean constraint violation that a controller can turn into a field-level message.

The same gap covers blank input. @NotNull lets an empty string or a run of spaces through as a name or a creator. A workspace named "   " is stored, shows up in lists, and is hard to tell apart from its neighbours. The getWorkspaceByWSName lookup compares the name verbatim, so finding it again means passing exactly those spaces. The creator field has the same problem. Geotype is meant to be optional, since it carries no @NotNull. But an empty or whitespace-only geotype is a third state. UserSpaceListByGeoType, which compares with "=", never matches it for a real geo type, and a caller looking for workspaces without a geo type would test for null and miss it too.

I want the validator to carry the limits the columns already declare, and to give each length exactly one source. I introduce public int constants for the name and geotype lengths, 30 and 50. @Column(length), @Size(max) and the @Schema maxLength all refer to them, so the three cannot drift apart. The values are unchanged, so the DDL Hibernate derives and the Envers audit table stay exactly as they are. Only the Java side becomes stricter. Keeping the constants public also lets a service or a form check a name against NAME_MAX_LENGTH without copying the literal 30.

Creator has no length in its @Column, so Hibernate assumes 255, and a longer creator hits the same database failure as a long name. I make that length explicit with a constant of 255 and give creator a matching @Size. The column's effective length stays the same. The only real difference is that the limit is now checked before the insert. I rewrite the comment above creator, because it currently says the field has no length limit and that will no longer be true.

For blankness I replace @NotNull on name and creator with @NotBlank. @NotBlank also rejects null, so nothing that fails today starts passing, and the NotNull import is no longer needed. Geotype cannot take @NotBlank, because that would make it mandatory and break every workspace created without one. I use @Pattern with a regex that requires at least one non-whitespace character instead. Bean Validation treats a null value as valid for @Pattern, so null geotypes still pass while "" and "  " are rejected. The regex is "(?s).*\\S.*". The DOTALL flag matters because @Pattern matches the whole string, and without it a value with a line break before its only visible character would fail to match.

I considered trimming values in the setters or in a @PrePersist callback rather than rejecting them. That changes what is stored for input callers send today. Some caller may look a workspace up with the same padded string it created it with, and after trimming that lookup would fail. It would also leave existing padded rows inconsistent with new ones. Rejecting blank values and leaving other values untouched keeps stored data predictable and the lookup queries unaffected.

I also considered enforcing the limits only in the service or controller layer. The entity is the one place every write path passes through, including any code that builds a UserSpace and saves it directly. Hibernate runs Bean Validation on pre-persist and pre-update when a validator is on the classpath, so constraints here apply to all of those paths.

Each constraint gets an explicit message. A violation then reads, for example, "UserSpace name must not exceed 30 characters" instead of the generic default text. The messages build the number from the constants through string concatenation. The concatenation uses only compile-time constants, so the result is still a constant expression and is legal inside an annotation attribute.

The @Schema annotations gain maxLength, and minLength of 1 on name and creator, so the generated API documentation shows the limits clients must respect. Geotype's schema is marked nullable to document that leaving it out is fine. These are documentation attributes only and do not affect persistence or JSON handling.

Take the name "Regional Distribution Centre North", which is 34 characters. Today it passes @NotNull and the insert fails at the database or the name is stored cut to 30 characters. With the new constraints, validation reports one violation on name with the message "UserSpace name must not exceed 30 characters", and nothing is sent to the database. A name of exactly 30 characters still passes, because @Size max is inclusive.

Now take a workspace with name "   ", creator "admin" and geotype "". Today it is persisted as given. With the new constraints it yields two violations: "UserSpace name must not be blank" and "UserSpace geotype must not be blank when present". The same workspace with geotype null and a real name passes, exactly as it does now.

Callers that read the entity are unaffected. AuthorityProfile returns a UserSpace, PermissionGroupWrapper accepts one, and User appends userSpace.getName(). No getter, setter or field name changes. The named queries reference the same fields, and the UserSpaceWrapper projection is untouched. The new behaviour a caller notices is that saving a workspace with an over-long or blank name, an over-long or blank creator, or a blank geotype now fails validation where it previously reached the database.

Two edge cases need attention. Existing rows that already hold a blank name, creator or geotype will now fail pre-update validation the next time they are modified and saved. That is probably desirable, but it means such rows need cleaning before they are edited. Also, @Size counts String.length(), which is UTF-16 code units. A name full of characters outside the basic plane can therefore be counted up to twice as long as the database counts it. That errs on the strict side and never lets an oversized value through.

A test should drive a Validator directly against UserSpace instances. A 30-character name should pass and a 31-character one should fail with the size message. A geotype of 50 characters should pass and one of 51 should fail. Geotype null and " x " should pass, while "" and "  " should fail. A creator of 255 characters should pass and 256 should fail. Blank name or creator should fail with the blank message. The constant values themselves are worth asserting too, since they must keep matching the deployed columns.

@@ -2,6 +2,8 @@
  * Maps a workspace to the UserSpace table. Each row stores a name, a geo type, a creation time and
  * a creator, and Envers audits every change. The named queries list workspaces newest first, count
  * them, look them up by name or geo type, and project id, name and geotype into UserSpaceWrapper.
+ * Name, geotype and creator are validated against the same length limits as their columns, and
+ * blank values are rejected by Bean Validation instead of reaching the database.
  */
 package com.evvirio.platform.umapi.userspace.model;
 
@@ -19,7 +21,9 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
-import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
@@ -53,6 +57,29 @@
 	// are compatible.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Maximum number of characters a UserSpace name may hold. The column definition, the Bean
+	 * Validation constraint and the API schema all use this value so they cannot drift apart.
+	 */
+	public static final int NAME_MAX_LENGTH = 30;
+
+	/**
+	 * Maximum number of characters a geo type may hold, shared the same way as NAME_MAX_LENGTH.
+	 */
+	public static final int GEOTYPE_MAX_LENGTH = 50;
+
+	/**
+	 * Maximum number of characters a creator may hold. This is the length Hibernate assumes for a
+	 * column without an explicit length, stated here so that it is also validated.
+	 */
+	public static final int CREATOR_MAX_LENGTH = 255;
+
+	/**
+	 * Matches any value containing at least one non-whitespace character. Used to reject a geo type
+	 * that is present but blank, which would match neither a real geo type nor a missing one.
+	 */
+	public static final String NON_BLANK_PATTERN = "(?s).*\\S.*";
+
 	// The database assigns this value on insert, so it stays null on a new instance until it has
 	// been persisted.
 	@Id
@@ -61,17 +88,23 @@
 	@Schema(description = "The unique identifier of the given UserSpace")
 	private Integer id;
 
-	// The column allows at most 30 characters. Bean Validation rejects a null name before the
-	// insert runs.
+	// The column allows at most NAME_MAX_LENGTH characters, and Bean Validation enforces the same
+	// limit so an oversized name is reported as a constraint violation rather than a database error.
+	// A null, empty or whitespace-only name is rejected before the insert runs.
 	@Basic
-	@Column(name = "name", length = 30)
-	@NotNull
-	@Schema(description = "The name of the given UserSpace")
+	@Column(name = "name", length = NAME_MAX_LENGTH)
+	@NotBlank(message = "UserSpace name must not be blank")
+	@Size(max = NAME_MAX_LENGTH, message = "UserSpace name must not exceed " + NAME_MAX_LENGTH + " characters")
+	@Schema(description = "The name of the given UserSpace", minLength = 1, maxLength = NAME_MAX_LENGTH)
 	private String name;
 
+	// Optional, but when present it must contain visible text and fit the column, since the
+	// UserSpaceListByGeoType lookup compares it verbatim. A null geotype still passes.
 	@Basic
-	@Column(name = "geotype", length = 50)
-	@Schema(description = "The geo type of the given UserSpace")
+	@Column(name = "geotype", length = GEOTYPE_MAX_LENGTH)
+	@Pattern(regexp = NON_BLANK_PATTERN, message = "UserSpace geotype must not be blank when present")
+	@Size(max = GEOTYPE_MAX_LENGTH, message = "UserSpace geotype must not exceed " + GEOTYPE_MAX_LENGTH + " characters")
+	@Schema(description = "The geo type of the given UserSpace", maxLength = GEOTYPE_MAX_LENGTH, nullable = true)
 	private String geotype;
 
 	// Hibernate sets this field when the row is inserted, so any value supplied before persisting
@@ -82,10 +115,12 @@
 	@CreationTimestamp
 	private Date creationTime;
 
-	// Has no length limit here, unlike name and geotype, but Bean Validation still rejects null.
-	@Column(name = "creator")
-	@Schema(description = "The name of the creator of the given UserSpace")
-	@NotNull
+	// Limited to CREATOR_MAX_LENGTH characters, the length the column already has by default, and
+	// Bean Validation rejects null, empty and whitespace-only values before the insert runs.
+	@Column(name = "creator", length = CREATOR_MAX_LENGTH)
+	@Schema(description = "The name of the creator of the given UserSpace", minLength = 1, maxLength = CREATOR_MAX_LENGTH)
+	@NotBlank(message = "UserSpace creator must not be blank")
+	@Size(max = CREATOR_MAX_LENGTH, message = "UserSpace creator must not exceed " + CREATOR_MAX_LENGTH + " characters")
 	private String creator;
 
 	public Date getCreationTime() {
